The camera tilt jumps instead of moving smoothly. When the launcher changes the wallpaper offset, the horizontal tilt snaps straight to its new angle, and a page change can swing it by up to 24 degrees in a single frame. Dragging vertically moves the camera in steps that follow each touch event. When the finger lifts, the camera stops dead. The camera should glide toward where it is told to go and keep some of the momentum of a quick vertical drag after release. A new press should catch it, and a refresh should still land on the initial tilts at once.

Today the scene keeps two tilt fractions, verticalTilt and horizontalTilt. onDrawFrame multiplies them by MAX_VERTICAL_TILT and MAX_HORIZONTAL_TILT, which are 12, and rotates the view matrix by the results in degrees. Three things write these fractions directly. refresh copies the initial values from mParams. setXOffset sets horizontalTilt to -(xOffset * 2f - 1f) when horizontalTiltSwipe is on, or to the initial value when it is off. onTouchEvent adds 0.001 per pixel of diffY to verticalTilt on every ACTION_MOVE and clamps the result to ±1. Whatever value is written is the value drawn on the next frame.

This is why the motion is abrupt. The wallpaper offset usually arrives in coarse steps, and the renderer passes each one straight to setXOffset. A call that moves xOffset from 0.5 to 0 takes horizontalTilt from 0 to 1, a 12 degree turn between two frames. Vertical dragging follows the raw cadence of touch events, so an uneven stream of moves gives uneven camera steps. On ACTION_UP nothing happens to the tilt at all, so even a fast drag ends with the camera frozen in place.

My fix splits "where the camera is" from "where it is going". verticalTilt and horizontalTilt keep their meaning as the drawn values, because onDrawFrame's rotations read them and so does the field comment about degrees. I add targetVerticalTilt and targetHorizontalTilt, which touch and setXOffset move instead. A new updateTilt step runs once per frame inside onDrawFrame. It closes a fraction of the gap between each drawn tilt and its target, where the fraction is 1 - e^(-rate·seconds) and TILT_EASE_RATE is 10 per second. An exponential fraction makes the easing independent of frame rate, and a gap under TILT_SNAP_EPSILON is closed outright so the values settle instead of creeping forever.

I considered reusing the delta that updatePhysics already computes. updatePhysics only runs when mScreenshotMode is off, and it divides by 440 to get a physics step rather than seconds. Camera motion is not shape physics, so I want it to advance in screenshot mode too, where shapes are frozen but a tilt should still take effect. updateTilt therefore keeps its own lastTiltTime from SystemClock.uptimeMillis. It caps the gap at 100 ms just as updatePhysics does, so a resume after a long pause does not make the camera leap. If zero milliseconds have passed, it returns without doing anything.

For momentum, onTouchEvent also estimates a vertical speed while the finger moves. Each MOVE gives a step of 0.001 * diffY, and dividing by the milliseconds since lastTouchTime, taken from MotionEvent.getEventTime, gives tilt units per second. That figure is averaged half-and-half with the previous estimate so one irregular event cannot decide the fling, and it is capped at ±TILT_FLING_MAX_VELOCITY, which is 3. A new boolean, tiltDragging, is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set the target follows the finger and the speed does not act on its own. Once the finger is up, updateTilt carries the target by velocity·seconds. It decays the speed by e^(-TILT_FLING_FRICTION·seconds) with a friction of 4, and it drops the speed to zero once it falls below TILT_FLING_MIN_VELOCITY.

Several edge cases decide the details. If the finger rests and then lifts, the last measured speed is stale. So on ACTION_UP, if more than TILT_FLING_STALE_MS, which is 100 ms, has passed since the last move, the speed is zeroed. The same happens when verticalTiltSwipe is off or the speed is already below the minimum. A press stops any running fling, which is what a user expects from touching a moving view. A cancel zeroes the speed and clears the drag flag. A fling that reaches ±1 clamps the target and stops, rather than pressing against the limit until friction wears the speed away. Pointer-down and pointer-up actions of a second finger carry index bits in getAction, so they match none of these branches. They leave the state alone, just as the present code ignores them.

refresh must still put the camera straight onto the initial tilts, because a settings change should not animate in from the old angle. So it sets both drawn and target values from mParams and zeroes the speed. The field initialisers for the targets use the same -0.25 and 0.5 as the drawn tilts, so nothing eases before the first refresh either. The refresh comment says only the count and the tilts are reset, and it needs a clause saying the tilts jump without easing and any fling stops. The onTouchEvent comment and the setXOffset comment also describe direct tilt writes, and I update both.

Threading needs care now that both sides write the same state. The renderer probably delivers touch events on the UI thread, while onDrawFrame runs on the GL thread. Before, only the touch side wrote verticalTilt and the GL side only read it. With flings, the GL thread also writes targetVerticalTilt and verticalTiltVelocity, so a plain += from the touch side could lose updates. I guard all tilt state with a private tiltLock. I do not reuse cubes, because touch spawning already holds cubes briefly and I do not want tilt updates queued behind list work. The lock order is cubes then tiltLock, in both refresh and onDrawFrame. onTouchEvent takes the two locks separately and never nests them, so there is no path to a deadlock.

Inside onTouchEvent I keep the existing shape of the MOVE branch and replace only the body that touched verticalTilt. A separate locked section just before lastX and lastY are stored handles DOWN, UP and CANCEL. lastTouchTime is stored next to lastX and lastY at the end of every event. The first move after a press therefore measures its time from the press, and its diffY is also measured from the press point, because lastY was set there. The speed estimate and the distance use the same baseline.

Here are the values for a page change. Say horizontalTilt is 0.5 and setXOffset(0) arrives. Today horizontalTilt becomes 1 on the next frame, a jump from 6 to 12 degrees. With the new lines the target becomes 1 and the drawn value stays 0.5. After a 16 ms frame the ease fraction is 1 - e^(-0.16) ≈ 0.148, so the drawn tilt is about 0.574. After about 300 ms less than 5% of the gap is left.

Here are the values for a fling. Suppose the finger moves 20 px every 16 ms with verticalTiltSwipe on. Each step is 0.02 and the instant speed is 0.02 * 1000 / 16 = 1.25 per second, so the average converges on 1.25. Today, lifting within 100 ms of the last move leaves verticalTilt wherever the last move put it. With the new lines the first 16 ms frame after the lift multiplies the speed by e^(-0.064) ≈ 0.938, giving about 1.17, and moves the target by about 0.019. The whole glide adds roughly 1.25 / 4 ≈ 0.31 to the tilt, close to 3.75 degrees, unless it reaches ±1 first.

The public surface stays the same. refresh, setXOffset, onTouchEvent and the GL callbacks keep their signatures, and onTouchEvent still returns true. verticalTilt and horizontalTilt remain package fields holding the drawn angles. The difference callers will notice is the intended one: after setXOffset or a drag the drawn tilt arrives over several frames instead of at once.

A test should pin down several things. After refresh the drawn and target tilts both equal the params values and the speed is zero. setXOffset changes only the target until a frame runs. A lift more than 100 ms after the last move leaves no fling. ACTION_DOWN zeroes a running fling. A fling that reaches 1 clamps there with zero speed. The snap epsilon lets the drawn tilt equal its target exactly after enough frames.

@@ -34,6 +34,38 @@
 	float verticalTilt = -0.25f;
 	float MAX_HORIZONTAL_TILT = 12;
 	float horizontalTilt = 0.5f;
+	/**
+	 * The tilts above are what is drawn; these are where the camera is heading. Touch and
+	 * setXOffset move the targets, and updateTilt eases the drawn tilts toward them each frame.
+	 */
+	float targetVerticalTilt = -0.25f;
+	float targetHorizontalTilt = 0.5f;
+	/**
+	 * Vertical fling speed in tilt units per second, left over from the last drag once the finger
+	 * lifts and worn down by TILT_FLING_FRICTION.
+	 */
+	float verticalTiltVelocity = 0;
+	/**
+	 * The drawn tilt closes 1 - e^(-rate * seconds) of the gap to its target each frame; at 10, a
+	 * 16 ms frame closes about 15% of the gap.
+	 */
+	static final float TILT_EASE_RATE = 10f;
+	/** Exponential decay rate of the fling speed, per second. */
+	static final float TILT_FLING_FRICTION = 4f;
+	/** Fling speeds are capped to this many tilt units per second. */
+	static final float TILT_FLING_MAX_VELOCITY = 3f;
+	/** Below this speed a fling is dropped. */
+	static final float TILT_FLING_MIN_VELOCITY = 0.05f;
+	/** A lift this many milliseconds after the last move counts as a hold, not a fling. */
+	static final long TILT_FLING_STALE_MS = 100;
+	/** Gaps smaller than this are closed at once so the easing settles. */
+	static final float TILT_SNAP_EPSILON = 0.0005f;
+	/**
+	 * Guards the tilt state, which is written from the touch thread and read and advanced on the
+	 * GL thread.
+	 */
+	private final Object tiltLock = new Object();
+	long lastTiltTime = 0;
 	Point dim = new Point(100,100);
 	int numShapes = 100;
 	Plane plane;
@@ -118,7 +150,8 @@
 	/**
 	 * Copies settings from mParams under the cubes lock. With deepRefresh the list is rebuilt with
 	 * numShapes new Rollers, a new Plane is made and the shaders are flagged for the next frame;
-	 * without it only the count and the tilts are reset. In both cases it sets initialized, which
+	 * without it only the count and the tilts are reset. Either way the tilts jump straight to
+	 * their initial values with no easing and any fling is stopped, and it sets initialized, which
 	 * lets onDrawFrame start drawing.
 	 */
 	void refresh(boolean deepRefresh)
@@ -140,8 +173,15 @@
 				shadersNeedRefresh = true;
 			}
 			initialized = true;
-			verticalTilt = mParams.initialTiltVertical;
-			horizontalTilt = mParams.initialTiltHorizontal;
+			synchronized(tiltLock)
+			{
+				verticalTilt = mParams.initialTiltVertical;
+				horizontalTilt = mParams.initialTiltHorizontal;
+				// A refresh lands on the initial tilts at once rather than easing there.
+				targetVerticalTilt = verticalTilt;
+				targetHorizontalTilt = horizontalTilt;
+				verticalTiltVelocity = 0;
+			}
 		}
 	}
 
@@ -313,6 +353,57 @@
 		}		
 	}
 	
+	/**
+	 * Advances the camera tilt by the wall time since the last call, capped at 100 ms like
+	 * updatePhysics. While no finger is down, a leftover vertical fling moves the target and
+	 * decays; the drawn tilts then close part of the gap to their targets.
+	 */
+	void updateTilt()
+	{
+		long time = SystemClock.uptimeMillis();
+		long diff = time - lastTiltTime;
+		lastTiltTime = time;
+		if(diff > 100)
+			diff = 100;
+		if(diff <= 0)
+			return;
+		float seconds = (float)diff / 1000f;
+
+		synchronized(tiltLock)
+		{
+			if(!tiltDragging && verticalTiltVelocity != 0)
+			{
+				verticalTiltVelocity *= (float)Math.exp(-TILT_FLING_FRICTION * seconds);
+				targetVerticalTilt += verticalTiltVelocity * seconds;
+				// Hitting either end stops the fling rather than pressing against the clamp.
+				if(targetVerticalTilt > 1)
+				{
+					targetVerticalTilt = 1;
+					verticalTiltVelocity = 0;
+				}
+				else if(targetVerticalTilt < -1)
+				{
+					targetVerticalTilt = -1;
+					verticalTiltVelocity = 0;
+				}
+				if(Math.abs(verticalTiltVelocity) < TILT_FLING_MIN_VELOCITY)
+					verticalTiltVelocity = 0;
+			}
+
+			float ease = 1f - (float)Math.exp(-TILT_EASE_RATE * seconds);
+			verticalTilt = easeToward(verticalTilt, targetVerticalTilt, ease);
+			horizontalTilt = easeToward(horizontalTilt, targetHorizontalTilt, ease);
+		}
+	}
+
+	private static float easeToward(float current, float target, float ease)
+	{
+		float gap = target - current;
+		if(Math.abs(gap) < TILT_SNAP_EPSILON)
+			return target;
+		return current + gap * ease;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 glUnused)
 	{
@@ -326,6 +417,10 @@
 			// While mScreenshotMode is set, shapes are drawn in place without moving.
 			if(!mScreenshotMode)
 				updatePhysics();
+
+			// The camera eases toward its target tilt even in screenshot mode, so a tilt set while
+			// shapes are frozen still takes effect.
+			updateTilt();
 			
 			int clearMask = GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT;
 			boolean coverageAA = ExodusApp.getCoverageAA();
@@ -391,8 +486,15 @@
 	float startY = -1000;
 	int touchCount = 0;
 	/**
+	 * True between a press and its lift or cancel; the fling only runs while it is false.
+	 */
+	boolean tiltDragging = false;
+	/** Event time of the previous touch event, for measuring drag speed. */
+	long lastTouchTime = 0;
+	/**
 	 * Handles three independent features on each event: spawning shapes, swipe direction and
-	 * vertical tilt. It always reports the event as consumed.
+	 * vertical tilt. Vertical drags move the target tilt, a quick drag leaves a fling after the
+	 * lift, and a press stops any fling. It always reports the event as consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent e)
 	{
@@ -477,19 +579,63 @@
 		{
 			if(mParams.verticalTiltSwipe)
 			{
-				// 0.001 per pixel: a 500 pixel drag changes the tilt by 0.5, or 6 degrees, and the
-				// result is clamped to ±1.
-				verticalTilt += (0.001f * diffY);
-				if(verticalTilt > 1)
-					verticalTilt = 1;
-				else if(verticalTilt < -1)
-					verticalTilt = -1;
-			}
-			
-		}
-		
+				synchronized(tiltLock)
+				{
+					// 0.001 per pixel: a 500 pixel drag moves the target tilt by 0.5, or 6
+					// degrees, and the result is clamped to ±1. The drawn tilt eases after it.
+					float tiltStep = 0.001f * diffY;
+					targetVerticalTilt += tiltStep;
+					if(targetVerticalTilt > 1)
+						targetVerticalTilt = 1;
+					else if(targetVerticalTilt < -1)
+						targetVerticalTilt = -1;
+
+					// Speed in tilt units per second, averaged with the previous estimate so one
+					// uneven event does not decide the fling.
+					long dt = e.getEventTime() - lastTouchTime;
+					if(dt > 0)
+					{
+						float instant = tiltStep * 1000f / (float)dt;
+						verticalTiltVelocity = 0.5f * verticalTiltVelocity + 0.5f * instant;
+						if(verticalTiltVelocity > TILT_FLING_MAX_VELOCITY)
+							verticalTiltVelocity = TILT_FLING_MAX_VELOCITY;
+						else if(verticalTiltVelocity < -TILT_FLING_MAX_VELOCITY)
+							verticalTiltVelocity = -TILT_FLING_MAX_VELOCITY;
+					}
+				}
+			}
+			
+		}
+		
+		long eventTime = e.getEventTime();
+		synchronized(tiltLock)
+		{
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				// A press catches the camera: any fling stops and speed is measured afresh.
+				tiltDragging = true;
+				verticalTiltVelocity = 0;
+			}
+			else if(action == MotionEvent.ACTION_UP)
+			{
+				tiltDragging = false;
+				// A finger held still before lifting, a slow drag or swipe tilting switched off
+				// leaves no fling.
+				if(!mParams.verticalTiltSwipe
+						|| eventTime - lastTouchTime > TILT_FLING_STALE_MS
+						|| Math.abs(verticalTiltVelocity) < TILT_FLING_MIN_VELOCITY)
+					verticalTiltVelocity = 0;
+			}
+			else if(action == MotionEvent.ACTION_CANCEL)
+			{
+				tiltDragging = false;
+				verticalTiltVelocity = 0;
+			}
+		}
+
 		lastX = curX;
 		lastY = curY;
+		lastTouchTime = eventTime;
 
 		return true;
 	}
@@ -529,15 +675,19 @@
 	}
 	
 	/**
-	 * Maps an offset of 0..1 to a tilt of 1..-1, so 0.5 centres the view; when swipe tilting is
-	 * off, the initial tilt is restored.
+	 * Maps an offset of 0..1 to a target tilt of 1..-1, so 0.5 centres the view; when swipe
+	 * tilting is off, the initial tilt becomes the target. The drawn tilt eases toward the target
+	 * over the following frames instead of jumping.
 	 */
 	public void setXOffset(float xOffset)
 	{
-		if(mParams.horizontalTiltSwipe)
-			horizontalTilt = -(xOffset * 2f - 1f);
-		else
-			horizontalTilt = mParams.initialTiltHorizontal;
+		synchronized(tiltLock)
+		{
+			if(mParams.horizontalTiltSwipe)
+				targetHorizontalTilt = -(xOffset * 2f - 1f);
+			else
+				targetHorizontalTilt = mParams.initialTiltHorizontal;
+		}
 	}
 
 
